Favorite virtual accounts in the favorites list can only be edited. Tapping anywhere on a row other than the edit button does nothing, so a screen that shows the list cannot let the user pick one of the saved accounts. Anyone who owns the list should be able to learn which account the user tapped. This includes the fixed entry whose last digit is "0", since only editing is blocked for that entry. The edit button must keep opening the editor. Existing code that builds the list without caring about taps must behave exactly as it does now.

Today getView binds four things per row: the title, set through AppTools.formatVANumber from the item's virtual account, the description, the edit button, and the root's background. The edit button gets a click handler only when the last digit is not "0". Rows with last digit "0" get an invisible edit button, the fixed va_zero_description text and a transparent background, and their edit listener is cleared. Nothing is ever attached to vh.mRoot except a background resource. The row as a whole therefore has no behaviour, and the adapter has no way to tell its owner that a given account was chosen. That is the gap: the list works as a display with an edit shortcut, not as something a user can choose from.

The natural owner of a selection is whoever creates the adapter. The favorites dialog builds a fresh adapter on each Realm change, as the constructor comment says. That makes a constructor argument the right place to hand over a callback. A setter would let the listener change after rows already exist, and rows built earlier would then disagree with rows built later. A listener fixed at construction means every row produced by one adapter behaves the same way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. That way the dialog's current call, new FavoritesAdapter(getActivity(), favoriteItems), compiles unchanged and produces exactly the rows it produces today. The listener type is a small nested interface with one method taking the account string. This keeps the adapter independent of any particular dialog or activity.

I pass the raw item.getVirtualAccount() to the listener, not the formatted title text. The title is a display form from formatVANumber with an empty second argument. The editor launch in the same file also receives the raw getVirtualAccount() value, so the raw value is clearly what the rest of the program treats as the account identity. I read the value into a final local at bind time instead of reaching into the Realm object inside onClick. The string is a plain immutable value, and holding it avoids touching a managed object later when the click arrives.

The click binding goes after the if/else, because it applies to both branches. The "0" row is withheld from editing but is still a real saved account, and nothing in its branch suggests it should be unselectable. So selection is common to every row. The zero branch comment says that row "cannot be edited". That stays true, and I extend it to note that selection is still possible there, so a reader does not assume the row is fully inert. The class header comment also describes row behaviour, and it needs a sentence about tapping rows when a listener is given.

Taps on the edit button stay with that button. The edit view is a child of the root, and a clickable child consumes its own click, so pressing edit opens AddEditFavoriteActivity and does not also fire the selection. On the "0" row the edit button is INVISIBLE, not GONE, so it still occupies space. Its listener is set to null, but setOnClickListener(null) makes a view clickable as a side effect. That can leave the invisible button taking taps in its area. INVISIBLE views do not receive touch events through the normal dispatch, though, so taps there should reach the root. That is probably fine, but a test should still confirm it.

When the listener is null I deliberately leave vh.mRoot alone instead of calling setOnClickListener(null). That call would mark the root clickable as a side effect and could change how the row takes touches compared with today. Since the listener is final per adapter, a view recycled within the same adapter always ends up in the same state, and no leftover handler needs clearing. The dialog always passes a null convertView anyway, so each call inflates a fresh view. In that path the holder is always new and nothing is carried over between rows.

Take a row whose last digit is "5". Today a tap on the row body does nothing, and a tap on the edit button opens the editor for that account. With a listener supplied, a tap on the row body calls onFavoriteSelected with that row's getVirtualAccount() value, and the edit button still opens the editor. For the row whose last digit is "0", today neither the body nor the hidden button reacts. With a listener, a tap on the body reports its account, and there is still no way to edit it. With the two-argument constructor both rows behave exactly as they do today.

Nothing else in the file needs to change. The ViewHolder already holds mRoot, which is all the binding needs. The background choices, descriptions and edit handling keep their current lines. The constructor still passes false to the Realm base adapter, so the refresh behaviour the dialog relies on is unchanged, and its comment stays accurate.

A test should pin down several things. With a listener, performing a click on the root of an editable row reports the raw account string, not the formatted title. The same holds for a "0" row. Clicking the edit button of an editable row starts the editor and does not invoke the listener. Without a listener, getView leaves the root's click state as the inflated layout has it, so the existing dialog sees no difference.

@@ -2,7 +2,10 @@
  * Builds one row view for each favorite virtual account stored in Realm; VAFavoritesDialog asks it
  * for every position and adds the rows to a plain layout. A row whose last digit is "0" is shown
  * as a fixed entry with no edit action. Every other row gets an edit button that opens
- * AddEditFavoriteActivity for that row's account. A ViewHolder kept in the view's tag saves
+ * AddEditFavoriteActivity for that row's account. When a selection listener is given, tapping
+ * anywhere on a row outside its edit button reports that row's account to the listener, so the
+ * owner of the list can use the chosen account; without one the rows react only through the edit
+ * button, as before. A ViewHolder kept in the view's tag saves
  * repeating the view lookups when a view is reused.
  */
 package com.zalnovia.mkios.dialogs.deposit;
@@ -23,10 +26,33 @@
 
 public class FavoritesAdapter extends RealmBaseAdapter<RealmFavoriteItem> {
 
+    /**
+     * Receives the virtual account of the row the user tapped.
+     */
+    public interface OnFavoriteSelectedListener {
+        void onFavoriteSelected(String virtualAccount);
+    }
+
+    // Null when rows should not react to taps outside the edit button.
+    private final OnFavoriteSelectedListener mSelectedListener;
+
+    /**
+     * Builds rows that react only through their edit button.
+     */
     public FavoritesAdapter(Context context, RealmResults<RealmFavoriteItem> realmResults) {
+        this(context, realmResults, null);
+    }
+
+    /**
+     * Builds rows that also report a tap on the row itself to the given listener, which may be
+     * null to keep rows inert outside the edit button.
+     */
+    public FavoritesAdapter(Context context, RealmResults<RealmFavoriteItem> realmResults,
+                            OnFavoriteSelectedListener selectedListener) {
         // The false turns off the adapter's automatic refresh on Realm changes, because
         // VAFavoritesDialog builds a new adapter itself on each change.
         super(context, realmResults, false);
+        mSelectedListener = selectedListener;
     }
 
     @Override
@@ -52,7 +78,7 @@
         vh.mTitle.setText(AppTools.formatVANumber(item.getVirtualAccount(), ""));
 
         // A last digit of "0" gets a hidden edit button, a transparent background and the fixed
-        // description text, so that row cannot be edited.
+        // description text, so that row cannot be edited. It can still be selected, see below.
         if ("0".equals(item.getLastDigit())) {
             vh.mEdit.setVisibility(View.INVISIBLE);
             vh.mDescription.setText(R.string.va_zero_description);
@@ -73,6 +99,20 @@
                 }
             });
         }
+
+        // Tapping the row itself selects its account; this applies to the fixed "0" row too,
+        // since only editing is withheld there. Taps on the edit button stay with that button.
+        // The listener is fixed per adapter, so a reused view of this adapter is always bound the
+        // same way and needs no clearing when there is no listener.
+        if (mSelectedListener != null) {
+            final String virtualAccount = item.getVirtualAccount();
+            vh.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectedListener.onFavoriteSelected(virtualAccount);
+                }
+            });
+        }
         return convertView;
     }
 
